The search screen breaks when the activity is recreated, for example after rotating the device or when the system restores it. Each time, a second pair of recommendation and result fragments is stacked into the container on top of the pair the system brought back. The restored recommendation fragment loses its keyword listener, so tapping one of its tags can crash. After a search, the old results can stay on screen under the new fragments. After recreation there should be exactly one pair of fragments, showing whichever one was visible before, and tags and search should keep working.

Today initViews always builds the screen from scratch. It creates a new BooksSearchRecFragment, sets this activity as its keyword listener, creates a new BooksSearchResultFragment, and commits three separate transactions: add the recommendation fragment, add the result fragment, hide the result fragment. Then it sets currentFragment to recFragment. None of this asks the fragment manager what it already holds.

That assumption fails whenever the activity is recreated. The support fragment manager saves its fragments in the instance state and re-adds them while the activity is created again. initViews probably runs after that point, since the base activity likely calls it from onCreate after super.onCreate. The restored pair is back in R.id.fl_container, and initViews then adds a fresh pair beside it. The container holds four fragments. Two of them are recommendation fragments, and only the new one has a listener, because the listener is a plain field that saved state does not carry. The comment in initViews already warns that tag clicks call this listener without a null check. A tap on a tag of the restored recommendation fragment is therefore a null dereference.

Two cases show the effect. In the first, the user opens the screen and rotates without searching. Now the restored recommendation fragment is shown, the restored result fragment is hidden, and a new pair in the same states is stacked on top. Two recommendation views overlap and one of them has no listener. In the second, the user searches for a keyword and then rotates. The restored recommendation fragment is hidden and the restored result fragment is visible with its results. initViews then adds a visible new recommendation fragment and a hidden new result fragment, and sets currentFragment to the new recommendation fragment. The next search hides the new recommendation fragment and shows the new result fragment, but the restored result fragment with the old keyword's results stays visible in the same container. With the fix, the first case leaves exactly the restored pair, with the listener set again and currentFragment pointing at the recommendation fragment. The second case leaves the restored pair with the result fragment visible, and currentFragment equals resultFragment. The next search then goes straight to resultFragment.search(keyword) and shows one result list.

To find the restored fragments I give both fragments a tag when they are added, kept as two private constants, and look them up with findFragmentByTag. I also considered checking for a saved-state bundle. initViews does not receive one, and changing the base activity's hook for this one screen would reach beyond this class. Looking up by tag asks the fragment manager directly, which is what decides whether duplicates appear. It also hands back the exact instances to reuse. Looking up by container id would return only one fragment, while this container holds two.

The lookup and creation move into a private helper that initViews calls right after it gets the fragment manager. If both tags resolve to fragments of the expected types, the helper casts them into recFragment and resultFragment and sets the keyword listener on the recommendation fragment again. It then derives currentFragment from resultFragment.isHidden(). The hidden flag is part of the saved fragment state, so it shows which of the two was on screen. I check the result fragment rather than the recommendation fragment because performSearch decides everything by comparing currentFragment with resultFragment.

If neither tag is found, this is a first launch, and the helper builds the pair as before. The listener is still set before the fragment is added, and currentFragment starts as recFragment. I fold the add, add and hide into one transaction. Three commits in a row left a short window where a saved state could hold both fragments visible. One transaction makes the initial state atomic. The odd case where only one tagged fragment comes back should not happen, but it would leave performSearch with a fragment that is not attached. In that case the helper removes the stray fragment in the same transaction and starts over with a fresh pair.

performSearch changes in the same spirit. It now hides recFragment and shows resultFragment in a single transaction instead of two. Since currentFragment after recreation now follows the result fragment's hidden flag, the hide and the show must either both land in saved state or both be lost. Two separate commits are likely to execute together in practice, but nothing guarantees it, and one transaction removes the question. commitAllowingStateLoss stays, with the same trade-off its comment describes. If the switch is lost, the restored activity starts from the recommendation fragment, and currentFragment agrees with that because it is read from the same flag.

Two comments in performSearch become false and need mending. The first says currentFragment is set to resultFragment only there. Now it is also set when a restored result fragment is still visible. The second describes two commits that are now one. The comment in initViews about adding both fragments up front and switching only by hide and show moves to the helper, where that code now lives. The class header gains a sentence saying that restored fragments are reused. The only new import is FragmentTransaction, which is needed to build the combined transaction across the removal branch.

Nothing changes for the rest of the program. Other code only opens this screen with openActivity(SearchActivity.class), and the generated view binding calls onViewClicked and fills mEditSearch and mRlTop. The field and method names that binding relies on stay as they are. The toast text, the back and cancel behaviour, and onEditorAction returning false are all untouched. The search box keeps its text across recreation through the platform's own view state, so a search after rotation still reads the keyword from the box as before.

Tests should recreate the activity, for instance with activity scenario recreation or the developer option that destroys activities. They should pin down that the fragment manager then holds exactly two fragments under the two tags, with no extra instances. On the recommendation screen, a tag tap after recreation should fill the box and run the search without crashing. After a search and a recreation, the result fragment should be visible, the recommendation fragment hidden, and a further search should leave only one visible result fragment. A first launch should still show the recommendation fragment with the result fragment hidden, and the first search should switch them.

One limit remains. Saved state written by the current code has untagged fragments. The first restore after updating would not find them and would add a tagged pair next to them once. Saved instance state does not survive an app update, so this should not occur in practice, and I do not add code for it.

@@ -3,12 +3,14 @@
  * fragment and the result fragment, only one of them visible at a time. Pressing the keyboard's
  * search action and picking a tag in the recommendation fragment both end in performSearch.
  * performSearch reads the box text, switches to the result fragment the first time, and passes the
- * keyword to it.
+ * keyword to it. When the activity is recreated, the two fragments the fragment manager brings back
+ * are reused instead of being added a second time.
  */
 package com.belrerel.reader.books.search;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
     private BooksSearchResultFragment resultFragment;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    private static final String TAG_REC = "books_search_rec";
+    private static final String TAG_RESULT = "books_search_result";
     @BindView(R.id.rl_top)
     RelativeLayout mRlTop;
 
@@ -51,13 +55,18 @@
         String keyword = mEditSearch.getText().toString();
         // An empty box shows a toast instead of searching.
         if (!TextUtils.isEmpty(keyword)) {
-            // currentFragment is set to resultFragment only here and never back, so once results
-            // are shown, later searches go straight to the result fragment.
+            // currentFragment becomes resultFragment here, or on recreation when the restored
+            // result fragment is still visible, and never goes back, so once results are shown,
+            // later searches go straight to the result fragment.
             if (currentFragment != resultFragment) {
-                // commitAllowingStateLoss lets the switch run even after state has been saved, at
-                // the cost of that change being lost if the activity is restored.
-                fragmentManager.beginTransaction().hide(recFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().show(resultFragment).commitAllowingStateLoss();
+                // Hiding and showing happen in one transaction so saved state never holds only half
+                // of the switch. commitAllowingStateLoss lets the switch run even after state has
+                // been saved, at the cost of that change being lost if the activity is restored;
+                // the restored activity then starts from the recommendation fragment.
+                fragmentManager.beginTransaction()
+                        .hide(recFragment)
+                        .show(resultFragment)
+                        .commitAllowingStateLoss();
                 currentFragment = resultFragment;
                 resultFragment.search(keyword);
             } else {
@@ -88,18 +97,47 @@
 
         StatusBarHelper.applyTopPadding(this, mRlTop);
         fragmentManager = getSupportFragmentManager();
+        restoreOrAddFragments();
+        mEditSearch.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Reuses the fragments the fragment manager restored after recreation, or adds new ones the
+     * first time. Both live in the same container and the result fragment starts hidden, so later
+     * switching is only hide and show without recreating either fragment.
+     */
+    private void restoreOrAddFragments() {
+        Fragment restoredRec = fragmentManager.findFragmentByTag(TAG_REC);
+        Fragment restoredResult = fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (restoredRec instanceof BooksSearchRecFragment
+                && restoredResult instanceof BooksSearchResultFragment) {
+            recFragment = (BooksSearchRecFragment) restoredRec;
+            resultFragment = (BooksSearchResultFragment) restoredResult;
+            // A restored fragment does not keep the listener, and tag clicks call it without a
+            // null check.
+            recFragment.setOnKeywordSelectListener(this);
+            // The hidden flag is part of the saved state, so it tells which fragment was showing.
+            currentFragment = resultFragment.isHidden() ? recFragment : resultFragment;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only one of the two came back, which leaves the pair unusable; drop it and start over.
+        if (restoredRec != null) {
+            transaction.remove(restoredRec);
+        }
+        if (restoredResult != null) {
+            transaction.remove(restoredResult);
+        }
         recFragment = BooksSearchRecFragment.newInstance();
         // Set before the fragment is added, because tag clicks call this listener without a null
         // check.
         recFragment.setOnKeywordSelectListener(this);
         resultFragment = BooksSearchResultFragment.newInstance();
-        // Both fragments are added to the same container up front and the result fragment is
-        // hidden, so later switching is only hide and show without recreating either fragment.
-        fragmentManager.beginTransaction().add(R.id.fl_container, recFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fl_container, resultFragment).commit();
-        fragmentManager.beginTransaction().hide(resultFragment).commit();
+        transaction.add(R.id.fl_container, recFragment, TAG_REC)
+                .add(R.id.fl_container, resultFragment, TAG_RESULT)
+                .hide(resultFragment)
+                .commit();
         currentFragment = recFragment;
-        mEditSearch.setOnEditorActionListener(this);
     }
 
     @Override
